The failure toasts on the meeting detail screen don't say enough. When the server sends a reason, only that reason appears, so the user can't tell whether loading, joining, opening or cancelling failed. When it sends none, the wording varies by action, only some texts suggest retrying, and the response code is lost. Cancelling a reservation also says 撤销 while running but 取消 afterwards.

Every failure toast should name the failed action, then give the server's reason without repeating the action, or else the code if there is one and a request to retry. Cancelling should use 取消 throughout.

The four requests share one failure pattern. When the code is not "200", the branch checks whether the server message is empty. If it is, a fixed text is toasted; otherwise the server message is toasted exactly as it came. The control flow is sound, but the text that reaches the user is uneven, and in the most common case it lacks context.

The server message case matters most. If opening a meeting comes back with code "500" and the message "room closed", the toast today is just "room closed". Joining the same room with the same answer produces an identical toast. The screen offers several actions, and nothing in that text says which one was refused. The failure branches also toast without checking getV(), so the text can appear after the user has moved on, when the screen no longer supplies the context.

The fixed texts have a different problem. They are "获取信息异常", "入会异常，请重试", "开启会议异常，请重试" and "取消预约会议异常". Two of them ask the user to try again and two stop short, with no reason in the code for the difference. All of them say 异常, which sounds like a malfunction, although the branch also covers an ordinary refusal. I prefer 失败, which only claims that the action did not happen.

Cancelling has one more wrinkle. Its loading text is "撤销预约会议...", while the success toast is "取消预约会议成功" and the old fallback also says 取消. Two verbs for one operation make the user wonder whether they are two operations. The success toast already has the better word, so I leave it alone and bring the loading text into line as "取消预约会议中...". The 中 makes it read as something in progress and not as a button label.

The smallest possible change would be to reword the four fixed strings and stop there. That tidies the rare case and leaves the bare server message untouched, which is where the user loses the most. Prefixing the message separately in each branch would work, but it would put the same punctuation and the same decisions in four places, and the fixed wording in those places is already inconsistent. So I want a single private method, failureText, that takes the action name and the response and returns the finished sentence, with each branch toasting the result.

I keep the toast call itself in the branches, so the method only builds text. It can be static, since it needs nothing from the presenter. Passing the action as a short phrase, "获取会议信息", "入会", "开启会议" or "取消预约会议", is enough to make each sentence read naturally in front of 失败. Constants would add little, because each phrase is passed exactly once.

With a message present, the result is the action, then "失败：", then the message. Opening with "room closed" now gives "开启会议失败：room closed", and joining gives "入会失败：room closed", so the two cases can be told apart. The server's own words are preserved in full; they simply gain a lead-in.

A server may already phrase its message around the action, for example "入会人数已满". Prefixing that would give "入会失败：入会人数已满", which is clumsy. So a message that starts with the action name is shown unchanged. I use startsWith and not a search anywhere in the text, because a message that merely mentions an action further along may be talking about something else, and the lead-in is then still useful. The cost is an occasional mild repetition, which I find more acceptable than a toast with no context.

With no message, the response code is the only detail left, and today it is dropped. Joining with code "500" and an empty message currently shows "入会异常，请重试"; it will show "入会失败（500），请重试". That gives the user something concrete to quote when asking for help. The code can itself be missing, since a null code falls into this branch because the comparison starts from the literal "200". In that case the parentheses would be empty or contain the word null, so the method checks for it and returns "入会失败，请重试".

Very little else moves. The decision about what counts as success stays with the comparison against "200", and the failure branches still use ToastUtils.showShort. A longer server message plus a lead-in could feel tight in a short toast, but the lead-in adds only a few characters, so I don't think it justifies a different duration. The activity creates the presenter through its no-argument constructor, and adding a private static method leaves that alone.

The comment at the top of the file describes the failure toast as the server message or a fixed fallback text, and that stops being accurate, so I rewrite that sentence. The example beside the info request, where "room closed" is shown alone, also goes out of date. I move the worked examples to the new method's own comment, where all three forms can be read next to the code that produces them.

A test should pin the exact strings through the public methods, with a stubbed service and captured toasts. For joining, that means "room closed" giving "入会失败：room closed", "入会人数已满" staying as it is, code "500" with a null or empty message giving "入会失败（500），请重试", and a null code with no message giving "入会失败，请重试". One failure for each of the other three actions is then enough to show that each passes its own name. For cancelling, I would also assert the loading text, so that 取消 is used from start to finish.

@@ -2,9 +2,10 @@
  * Drives the meeting detail screen. Each public method shows a loading text on the view, sends one
  * Lite_API request through the view's sendRequest, and receives the outcome in an AuthObserver. A
  * request counts as successful only when the response code equals the string "200". On success the
- * matching view callback runs. Any other code toasts the server message, or a fixed fallback text
- * when that message is empty. The loading text is dismissed from onError, onComplete and
- * noNetWork, and the methods keep no state between calls, so they may run in any order.
+ * matching view callback runs. Any other code toasts which action failed, together with the server
+ * message, or with the code and a request to retry when that message is empty. The loading text is
+ * dismissed from onError, onComplete and noNetWork, and the methods keep no state between calls,
+ * so they may run in any order.
  */
 package com.syvanix.oa.meet.presenter;
 
@@ -49,14 +50,7 @@
                         getV().getInfoSucceed(response.getData());
                     }
                 } else {
-                    // TextUtils.isEmpty treats null and "" alike. For example, code "500" with no
-                    // message shows the fixed fallback toast, while code "500" with the message
-                    // "room closed" shows "room closed".
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showShort("获取信息异常");
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
+                    ToastUtils.showShort(failureText("获取会议信息", response));
                 }
             }
 
@@ -113,11 +107,7 @@
                         getV().joinMeetingSucceed();
                     }
                 } else {
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showShort("入会异常，请重试");
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
+                    ToastUtils.showShort(failureText("入会", response));
                 }
             }
 
@@ -166,11 +156,7 @@
                         getV().openMeetingSucceed();
                     }
                 } else {
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showShort("开启会议异常，请重试");
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
+                    ToastUtils.showShort(failureText("开启会议", response));
                 }
             }
 
@@ -207,7 +193,7 @@
      * calls no view method besides dismissing the loading text.
      */
     public void cancelReservation(String reservationId) {
-        getV().showLoading("撤销预约会议...");
+        getV().showLoading("取消预约会议中...");
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).cancelReservation(reservationId), new AuthObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
@@ -221,11 +207,7 @@
                         ToastUtils.showShort("取消预约会议成功");
                     }
                 } else {
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils.showShort("取消预约会议异常");
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
+                    ToastUtils.showShort(failureText("取消预约会议", response));
                 }
             }
 
@@ -255,4 +237,28 @@
         });
     }
 
+    /**
+     * Builds the toast text for an action the server did not carry out. The text opens with the
+     * action, so it still makes sense once the loading text is gone. For example, with the action
+     * "入会", the message "room closed" gives "入会失败：room closed", code "500" with no message
+     * gives "入会失败（500），请重试", and a response with neither gives "入会失败，请重试".
+     */
+    private static String failureText(String action, BaseResponse response) {
+        // TextUtils.isEmpty treats null and "" alike.
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            // A message that already opens with the action is clear on its own, and a prefix would
+            // only say the same thing twice.
+            if (message.startsWith(action)) {
+                return message;
+            }
+            return action + "失败：" + message;
+        }
+        // Without a reason from the server, the code is the only detail the user can pass on.
+        if (!TextUtils.isEmpty(response.getCode())) {
+            return action + "失败（" + response.getCode() + "），请重试";
+        }
+        return action + "失败，请重试";
+    }
+
 }
